The assignment screen handler can assign, including to lower CUs and to a company, but offers no way to take any of those three assignments back. Provide a matching removal action for each that subclasses can fill in. Until one does, it should quietly do nothing, like the existing actions.

The base handler gives the assign side its own overridable hooks: `_handleActionAssign` and `_handleActionAssignToCompany` both have empty bodies here, and a subclass supplies the work. `GroupAssignUIHandler` overrides both, as well as `_handleActionAssignToLowerCU`. None of the hooks it overrides is named for the reverse operation, so a screen that wants to withdraw an assignment has no agreed entry point to call and no agreed method to override.

I add three pairs, each a public `handleAction` method and a protected underscore hook: `handleActionUnassign`, `handleActionUnassignFromLowerCU` and `handleActionUnassignFromCompany`. I could instead pass a flag in the request and let the assign hook branch on it, but then an existing override that ignores the flag would assign when asked to remove, which is the worst possible outcome. Separate hooks avoid that. I also prefer empty bodies to abstract methods, because `GroupAssignUIHandler` implements no removal today and would stop compiling. The plain removal sits next to the assign hook and the two wider ones follow the company hook, so each stays near its counterpart.

Today a call to `handleActionUnassign(request, response, context)` does not compile against this type. With the new methods it reaches `_handleActionUnassign` with the same three objects and, with no override, returns leaving the response untouched. If a subclass overrides that hook and throws an `IllegalStateException`, the exception reaches the caller, since the public method only declares `throws Exception` and catches nothing. The real removal logic still has to be written in the concrete handler; this only gives it a place.

A test can use a small subclass that records calls. It should pin down that each public method invokes its own hook exactly once with the identical arguments, that the company removal does not trigger the lower CU one, and that no assign hook runs. Actions are probably dispatched by method name, so the screen's action names need checking against these spellings, and any other subclass should be checked for a clashing method name.

@@ -26,6 +26,17 @@
      * fills this in.
      */
     protected void _handleActionAssign(RequestContext request, ResponseContext response, Context context) throws Exception {
+    }
+
+    /**
+     * Reverse of the assign action, with its own empty hook so that an existing assign override is
+     * never run for a removal. The lower-CU and company assignments have the same counterpart.
+     */
+    public void handleActionUnassign(RequestContext request, ResponseContext response, Context context) throws Exception {
+        this._handleActionUnassign(request, response, context);
+    }
+
+    protected void _handleActionUnassign(RequestContext request, ResponseContext response, Context context) throws Exception {
     }
 
     /**
@@ -100,6 +111,20 @@
     protected void _handleActionAssignToCompany(RequestContext request, ResponseContext response, Context context) throws Exception {
     }
 
+    public void handleActionUnassignFromLowerCU(RequestContext request, ResponseContext response, Context context) throws Exception {
+        this._handleActionUnassignFromLowerCU(request, response, context);
+    }
+
+    protected void _handleActionUnassignFromLowerCU(RequestContext request, ResponseContext response, Context context) throws Exception {
+    }
+
+    public void handleActionUnassignFromCompany(RequestContext request, ResponseContext response, Context context) throws Exception {
+        this._handleActionUnassignFromCompany(request, response, context);
+    }
+
+    protected void _handleActionUnassignFromCompany(RequestContext request, ResponseContext response, Context context) throws Exception {
+    }
+
     /**
      * DisplayAll forwards to an empty hook like the rest.
      */
